When a check in the inbox setup test fails, the output says little about why. The before-setup case calls fail() with no message. The row-count checks report only "expected 1 but was 0" and never say which appId was saved in pwInbox preferences, even though that value decides whether setup clears the store. The final lookup of the saved appId dereferences the preferences directly, so unreadable preferences show up as a bare NullPointerException. Each failure should say what went wrong and show the saved appId it depends on. The checks themselves should stay as they are or get stricter.

The test has two parts. The first asks b_2 for the shared inbox before any setup, expects an IllegalArgumentException whose message is "Incorrect state.", then runs setup with APP-1 and checks that two calls return the same instance. The second builds a store holding one row and runs setup three ways: twice with the saved appId matching, once with a PrefsProvider whose providePrefs returns null, and once with readable preferences while the app id has changed. Each time it checks the number of rows in the inbox table.

All of these checks are right, but none of them explains itself when it fails. If b_2.a() ever returned something before setup, the bare fail() would report a plain AssertionError with no text, and a reader would have to find the line to learn that an inbox came back too early. The assertSame and the message-text assertEquals have the same problem. They report the values but not the rule being tested.

The row-count checks matter most. Whether setup clears the store depends on one value: the appId saved under "appId" in the "pwInbox" preferences, compared with the current app id. If the first repeated-setup check fails today, JUnit prints "expected:<1> but was:<0>". That does not tell me whether the saved appId was missing, was stale from an earlier run, or was correct and setup cleared the store anyway. Putting the saved appId into the failure text answers that at once. So I want a small helper that takes a reason, the expected count and the store. It reads the saved appId and asserts the count with a message built from both.

The last check reads prefs.providePrefs("pwInbox").getString("appId", null) directly. If the preferences come back null, which is exactly what the anonymous override in the middle of the test simulates, that line throws a NullPointerException and points nowhere useful. I'll move the read into a helper that asserts non-null with a message about pwInbox preferences being unreadable, then returns the stored string. This needs an import of assertNotNull next to the other static Assert imports. The row-count helper uses the same read, so every failure describes the same state in the same words.

I also want one stricter check. The comment in the second test says both setups run with APP-1, "which matches the saved appId after the first". Right now nothing verifies that. If the first setup did not save APP-1, the later survival check could pass or fail for the wrong reason. Asserting that the saved appId is "APP-1" straight after the first setup pins the assumption the comment states. It cannot conflict with the rest of the test: the final assertion already shows that setup saves the current app id under appId, and the app id at the first setup is APP-1. Nothing else in the test is loosened. Every existing expected value stays the same: 1, 1, 0 and "APP-2", plus the instance identity and the "Incorrect state." text.

I considered a custom failure handler or a rule that dumps the preferences after any failure. That would be more machinery than this file needs, and it would hide which check tripped. Per-assertion reasons and one shared helper keep each check readable where it stands, and they use only JUnit's message-taking overloads: fail(String), assertSame(String, Object, Object), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotNull(String, Object). Nothing outside the test changes, and the calls to b_2 and b mean what they meant before.

One edge case is the null-preferences step. There the override returns null only for the provider passed to setup. The helper reads through the test's own prefs field, which is built on the same context and stays readable. So the message after that step still shows the saved appId, which should still be APP-1 because setup had nothing to write to. That is exactly the detail I would want if the store were cleared there by mistake.

Here is a concrete case. Suppose setup wrongly cleared the store after the app id changed to APP-2 with unreadable preferences. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "setup with unreadable pwInbox preferences must leave the store alone (saved appId: APP-1) expected:<1> but was:<0>". Now it is clear that the saved value was intact and the clear came from somewhere else.

A second case is when pwInbox preferences cannot be read at the final step. Today that gives a NullPointerException from the getString call. With the helper it gives an AssertionError reading "pwInbox preferences could not be read". The reason for the failure is stated rather than left to be guessed from a stack trace.

The method order annotation and the static state in b_2 do not change. The first test must still run before any setup, and its name still sorts first. The helpers are private and sit beside the existing messages helper. Their comments say why they exist: readable failures, and the saved appId being the value that decides clearing. No existing comment becomes false. The remark that the assertion after the null-preferences setup shows the store left untouched still describes the line that follows it.

@@ -7,6 +7,7 @@
 package com.pushwoosh.inbox.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -38,13 +39,14 @@
     public void a_sharedInboxNeedsSetupThenIsOneInstance() {
         try {
             b_2.a();
-            fail();
+            fail("b_2.a() returned an inbox before setup had run");
         } catch (IllegalArgumentException e) {
-            assertEquals("Incorrect state.", e.getMessage());
+            assertEquals("unexpected message for the shared inbox requested before setup",
+                    "Incorrect state.", e.getMessage());
         }
         Pushwoosh.getInstance().setAppId("APP-1");
         b_2.a(new b(context), new RequestManager(), prefs);
-        assertSame(b_2.a(), b_2.a());
+        assertSame("b_2.a() must hand out one shared inbox after setup", b_2.a(), b_2.a());
     }
 
     @Test
@@ -54,8 +56,9 @@
         // Both setups run with APP-1, which matches the saved appId after the first, so the single
         // message survives.
         b_2.a(store, new RequestManager(), prefs);
+        assertEquals("the first setup with APP-1 must save it under appId", "APP-1", savedAppId());
         b_2.a(store, new RequestManager(), prefs);
-        assertEquals(1, messages(store));
+        assertMessages("a repeated setup with the saved APP-1 must not clear the store", 1, store);
 
         Pushwoosh.getInstance().setAppId("APP-2");
         // This override makes providePrefs return null. The assertion below shows setup then
@@ -66,13 +69,14 @@
                 return null;
             }
         });
-        assertEquals(1, messages(store));
+        assertMessages("setup with unreadable pwInbox preferences must leave the store alone", 1,
+                store);
 
         // With readable preferences, the saved APP-1 differs from APP-2. Setup therefore empties
         // the store and saves APP-2 under appId.
         b_2.a(store, new RequestManager(), prefs);
-        assertEquals(0, messages(store));
-        assertEquals("APP-2", prefs.providePrefs("pwInbox").getString("appId", null));
+        assertMessages("setup with APP-2 over the saved APP-1 must clear the store", 0, store);
+        assertEquals("setup must save the new app id under appId", "APP-2", savedAppId());
     }
 
     /**
@@ -91,4 +95,22 @@
     private static long messages(b store) {
         return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "inbox");
     }
+
+    /**
+     * Reads the appId saved in pwInbox preferences, failing with a clear message rather than a
+     * NullPointerException when the preferences cannot be read.
+     */
+    private String savedAppId() {
+        SharedPreferences inboxPrefs = prefs.providePrefs("pwInbox");
+        assertNotNull("pwInbox preferences could not be read", inboxPrefs);
+        return inboxPrefs.getString("appId", null);
+    }
+
+    /**
+     * Checks the inbox row count and names the saved appId in the failure, since that value decides
+     * whether setup clears the store.
+     */
+    private void assertMessages(String reason, long expected, b store) {
+        assertEquals(reason + " (saved appId: " + savedAppId() + ")", expected, messages(store));
+    }
 }
